When a canvas script draws with the wrong width, alpha, transform or font after a save, nothing in the log shows what state was saved. A save also gives the new level a fresh text paint while keeping the font string, and that happens silently. With debug logging switched on for `CKCanvasState`, each save should report its nesting level, the properties that differ from their defaults, and any main text paint settings the new level does not receive. Fill and stroke styles can stay out of the report. With debug logging off, nothing is logged, and drawing behaviour must not change either way.

The class holds one level of canvas state, and `deepCopy` is what makes a new level. It builds a fresh `CKCanvasState`, copies the styles and the other properties across one by one, and returns the result. Nothing along that path is written to the log. If a drawing goes wrong after a few nested saves, the only way to learn what a level contained is to stop in a debugger at the right moment, which is awkward for code that runs while a canvas is painting.

One part of the copy deserves special attention. The comment at the top of `deepCopy` says that the constructor gives the copy a fresh default `textPaint`, which is not copied over, while `fontStr` is copied. So the new level can claim a font in `fontStr` while its paint still has default settings. Whether the drawing code later rebuilds the paint from the string still has to be checked. Either way, someone chasing text of the wrong size would want to see this moment in the log.

I could carry the text paint over, but that would change what is drawn, and it may be deliberate that the paint starts clean. The need here is visibility, so I leave the copying as it is and report the difference. If the report shows that the loss really hurts, that is a separate decision with its own rendering checks.

The place to log is `deepCopy` itself. The program's state stack starts from a `new CKCanvasState()` and, to add a level, calls `deepCopy` on the state at the top. That makes the copy the one point where both the saved state and the new level are at hand. Logging in each property change would need setters that the public fields do not have, and it would produce far more output than a reader could use.

A report is only useful if it says which level it is about, so I give each state a private `saveLevel`. It starts at 0, and a copy gets the source's value plus one. Because the number is derived from the state being copied, it follows the nesting by itself: once a level is popped, the next save copies the parent again and gets the same number as before. No counter has to be reset. The field serves only the log and is private, so no caller can come to depend on it.

For the content I considered dumping every property, but most of them sit at their defaults in an ordinary drawing, and a full dump on every save buries the one value that matters. Listing only what differs from a newly constructed state keeps the line short. Taking the defaults from a real `new CKCanvasState()` instead of repeating them as literals also means the report cannot drift if someone changes an initial value.

Canvas code tends to save and restore often, possibly many times per frame, so cost matters. The whole report sits behind `Log.isLoggable(TAG, Log.DEBUG)`. With debug off, a save pays for that check and one integer assignment, and no strings are built. The extra default state is created only inside the guarded branch, and since the constructor does no logging, there is no recursion. Android treats debug as not loggable for a tag by default, so the output is opt-in through the tag's log property.

Take a first state with `lineWidth` set to 4.0, `globalAlpha` set to 0.5 and the text size of `textPaint` set to 24, everything else untouched and none of these being the default. Today a call to `deepCopy` returns the copy and the log stays empty. With debug enabled, the same call writes `save level 0 -> 1, non-default: lineWidth=4.0; globalAlpha=0.5`, followed by `save level 1 starts with a default textPaint, not carried over: textSize=24.0`. The returned copy holds the same drawing values as before.

For an untouched first state the result is a single line, `save level 0 -> 1, non-default: none`. The second message is left out because the source paint and the fresh one agree. I keep the first line even when there is nothing to list, since it still shows that a save happened and how deep it was, which helps with unbalanced saves and restores.

The comparison has to cope with null, because `fontStr` has no initial value and the fields are public. A small helper compares the two values null-safely and appends a name and value only when they differ. The text paint needs a guard as well: `deepCopy` never reads the source's `textPaint`, so a state where someone has set it to null copies without trouble today. Diagnostics must not turn that into a crash, so the paint check returns an empty result in that case.

Separators and formats matter a little too. Dash lists and matrices print with commas inside them, so the entries are joined with a semicolon to keep them apart. Colours are printed in hexadecimal, since a signed decimal integer is hard to read as a colour. The typeface prints in whatever form the platform gives it, which is not pretty, but it does show that a non-default one was set, and `fontStr` is listed beside the other properties for a readable name.

The fill and stroke styles are left out on purpose. Here they are only deep-copied, and I do not want to guess at accessors on `CKCanvasPaintStyle` or print an object reference that says nothing about a colour or gradient. A comment records this, so that a reader of the log does not take a missing entry to mean the style is at its default. Likewise the paint check covers size, typeface, colour and alignment, not every flag a paint can hold.

The comment at the head of the source describes what `deepCopy` is for, so I extend it with the debug report, along with the tag to enable. The rest of the class's surface stays put: the constructor and `deepCopy` keep their signatures, the public fields are untouched, and the new methods are private, so the state stack that uses this class needs no change.

A test should run on a device or an environment with working Android graphics classes and a readable log. It should pin down that a copy of a changed state, with debug enabled, names the changed properties and no others, that two nested copies report levels 0 to 1 and then 1 to 2, and that the text paint message appears only when the source paint differs. It should also check that nothing is written with debug disabled, and that a null `textPaint` still copies cleanly with debug enabled.

@@ -2,7 +2,9 @@
  * Holds one save level of canvas drawing state, including fill and stroke styles, shadow, line,
  * text, transform, alpha and compositing, each starting from its default value. deepCopy produces
  * an independent level, used by CKCanvasStateContext.addNew, so changes made after a save do not
- * leak into the saved level.
+ * leak into the saved level. With debug logging enabled for the tag CKCanvasState, deepCopy also
+ * reports the save level, the properties that are not at their defaults and the textPaint
+ * settings that the new level does not receive.
  */
 package com.dalvebex.cube.cubecore.component.widget.canvas;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -19,6 +22,11 @@
  */
 class CKCanvasState {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CKCanvasState";
+
+    /**
      * 填色样式
      */
     public CKCanvasPaintStyle fillStyle = new CKCanvasPaintStyle(Color.BLACK);
@@ -103,6 +111,11 @@
      * 字体字符串
      */
     public String fontStr;
+
+    /**
+     * 保存层级，仅用于日志：初始状态为0，每次深拷贝加1
+     */
+    private int saveLevel = 0;
 
     /**
      * 初始化画笔
@@ -122,6 +135,7 @@
         // The constructor gives the copy a fresh default textPaint, which is not copied over,
         // while fontStr is copied.
         CKCanvasState myState = new CKCanvasState();
+        myState.saveLevel = this.saveLevel + 1;
         // Styles are deep-copied, so changing a gradient after a save leaves the saved one intact.
         myState.fillStyle = this.fillStyle.deepCopy();
         myState.strokeStyle = this.strokeStyle.deepCopy();
@@ -143,6 +157,83 @@
         myState.join = this.join;
         myState.miterLimit = this.miterLimit;
         myState.fontStr = this.fontStr;
+        // Saves can be frequent, so the report is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCopy(myState);
+        }
         return myState;
     }
+
+    /**
+     * 输出一次保存的诊断信息
+     */
+    private void logCopy(CKCanvasState copy) {
+        String changed = describeNonDefaults();
+        Log.d(TAG, "save level " + saveLevel + " -> " + copy.saveLevel
+                + ", non-default: " + (changed.length() == 0 ? "none" : changed));
+        String lost = describeTextPaintLoss(copy.textPaint);
+        if (lost.length() > 0) {
+            Log.d(TAG, "save level " + copy.saveLevel
+                    + " starts with a default textPaint, not carried over: " + lost);
+        }
+    }
+
+    /**
+     * 列出与默认值不同的属性
+     */
+    private String describeNonDefaults() {
+        // fillStyle and strokeStyle are not reported, so their absence does not mean default.
+        CKCanvasState defaults = new CKCanvasState();
+        StringBuilder out = new StringBuilder();
+        appendIfChanged(out, "shadowColor", hexColor(defaults.shadowColor), hexColor(shadowColor));
+        appendIfChanged(out, "shadowOffsetX", defaults.shadowOffsetX, shadowOffsetX);
+        appendIfChanged(out, "shadowOffsetY", defaults.shadowOffsetY, shadowOffsetY);
+        appendIfChanged(out, "shadowBlur", defaults.shadowBlur, shadowBlur);
+        appendIfChanged(out, "lineWidth", defaults.lineWidth, lineWidth);
+        appendIfChanged(out, "lineDash", defaults.lineDash, lineDash);
+        appendIfChanged(out, "lineDashOffset", defaults.lineDashOffset, lineDashOffset);
+        appendIfChanged(out, "textAlign", defaults.textAlign, textAlign);
+        appendIfChanged(out, "textBaseline", defaults.textBaseline, textBaseline);
+        appendIfChanged(out, "transform", defaults.transform, transform);
+        appendIfChanged(out, "rotateRadians", defaults.rotateRadians, rotateRadians);
+        appendIfChanged(out, "globalAlpha", defaults.globalAlpha, globalAlpha);
+        appendIfChanged(out, "compositeOp", defaults.compositeOp, compositeOp);
+        appendIfChanged(out, "cap", defaults.cap, cap);
+        appendIfChanged(out, "join", defaults.join, join);
+        appendIfChanged(out, "miterLimit", defaults.miterLimit, miterLimit);
+        appendIfChanged(out, "fontStr", defaults.fontStr, fontStr);
+        return out.toString();
+    }
+
+    /**
+     * 列出当前画笔中未带入新画笔的主要设置
+     */
+    private String describeTextPaintLoss(TextPaint fresh) {
+        StringBuilder out = new StringBuilder();
+        // deepCopy itself never reads textPaint, so a null one must not fail here.
+        if (textPaint != null) {
+            appendIfChanged(out, "textSize", fresh.getTextSize(), textPaint.getTextSize());
+            appendIfChanged(out, "typeface", fresh.getTypeface(), textPaint.getTypeface());
+            appendIfChanged(out, "color", hexColor(fresh.getColor()), hexColor(textPaint.getColor()));
+            appendIfChanged(out, "align", fresh.getTextAlign(), textPaint.getTextAlign());
+        }
+        return out.toString();
+    }
+
+    /**
+     * 值与基准不同时追加“名称=值”
+     */
+    private static void appendIfChanged(StringBuilder out, String name, Object base, Object value) {
+        if (value == null ? base == null : value.equals(base)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(name).append('=').append(value);
+    }
+
+    private static String hexColor(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
 }
